The title bar's colours on the home screen are spelled out by hand wherever they are needed. The rule for the account icon (transparent when logged in, a plain colour otherwise) is repeated four times, and the white look of the expanded header is written both where the bar is first bound and where it turns light again after scrolling. A colour change has to be made in every copy, and a missed one leaves the bar inconsistent. Each look and the icon rule should be stated once. What users see in every state must stay exactly as it is.

The title bar has two looks. When the header is collapsed past half, the bar is white with dark content; when it is expanded, the bar is transparent with white content. The offset listener switches between them, bindTitleBar sets up the expanded one at the start, and onLoginChangedEvent repaints the account icon when the login state changes. All three write the colours out in full, so the knowledge of what a look consists of is spread over the class.

The clearest repetition is the account icon. The same five-line condition on UserManager.getInstance().isLoggedIn appears in both listener branches, in bindTitleBar and in onLoginChangedEvent. In every copy a logged-in user gets Color.TRANSPARENT, and the only thing that varies is the other colour: black in the collapsed branch, white in the remaining three. That is one rule with one parameter, so it wants to be one function that takes the logged-out colour.

The second repetition is the expanded look itself. The branch guarded by writeHead sets ivNavTop1, ivNavTopRight2 and the search text to white, tints jxMe, and gives llyNavTopMiddle the white40 background. bindTitleBar sets exactly those things as well. The KDoc on bindTitleBar even says that its tint matches the branch that turns the bar light again, which means the two are kept equal only by whoever remembers that sentence.

The two lists are not identical, though, and that decides where the shared piece ends. The listener also changes the status bar mode, the bar's background, the filter on ivSearchBox and the tab strip background. bindTitleBar does none of this in the lines I am replacing; just above them it loads an image into ivSearchBox and puts no filter on it. If I called the full expanded style from bindTitleBar, it would start touching the status bar and the tab strip at binding time, which is new behaviour.

So I settle on two layers. tintExpandedNav holds the five settings both places share, and applyExpandedHeaderStyle adds the four that only the scroll transition needs. bindTitleBar calls the inner one and the listener calls the outer one. The collapsed look has a single user, but I give it a matching applyCollapsedHeaderStyle so that the two looks sit side by side and can be compared setting by setting.

An alternative is a single function with a boolean for collapsed or expanded and a conditional colour on each line. I decide against it. The two looks do not differ by colour alone: the tab strip gets setBackgroundColor in one and setBackgroundResource in the other, and bindTitleBar would still need a way to ask for only part of the work. Two named functions read more plainly than one full of conditionals.

The tab strip view is a local, vTabBg, captured by the listener. I pass it as a parameter rather than promoting it to another lateinit property. Only the listener needs it, and a property would add one more thing that has to be bound before use. The title bar and jxMe are already reachable from the class, so nothing else has to be handed over.

Take a logged-out user who scrolls so that last is 0.4 and percent is 0.6. Today headWrite is true, and the first branch makes the bar white, ivSearchBox black, ivNavTopRight2 themeColor, ivNavTop1 transparent and jxMe black. With the new lines headWrite is computed the same way, applyCollapsedHeaderStyle sets the same values, and tintAccountIcon(Color.BLACK) resolves to black because isLoggedIn is false. For a logged-in user the same step gives jxMe a transparent filter before and after.

In the other direction, last 0.6 and percent 0.4 make writeHead true. Today the bar becomes transparent, the icons and search text become white, the tab strip gets bg_home_white_tab_bar and the search box gets the white40 shape. Afterwards applyExpandedHeaderStyle produces the same set, part of it through tintExpandedNav. The order of a few setters shifts, but each writes a different view or a different attribute and they all run within the same call, so the final state is equal.

The threshold tests stay untouched, including a corner I notice while reading them. If a call lands on exactly 0.5 from below, headWrite fires because percent >= 0.5 holds. If the next value is 0.4, last > 0.5 is false and the bar does not turn light again. That is a question of when to switch, not of how a look is described, and correcting it would change what users see, so it does not belong in this work.

The login handler has a similar corner. It always uses white for a logged-out user, even if the header happens to be collapsed and the bar is white. I keep that by calling tintAccountIcon(Color.WHITE) there, and the comment above it still says that the expanded colours are used. Once the rule takes its colour as an argument, a later fix only has to choose that argument, but choosing it is a separate decision.

Ordering matters in one place. jxMe is lateinit and is assigned in bindTitleBar immediately before the tint, so tintExpandedNav must come after that assignment, which it does. bindTitleBar also keeps a local named titleBar, while the new functions read the class's own titleBar. The listener already uses that property directly, and the local is most likely just a copy of it; I should confirm that when making the change, since the equivalence rests on it.

Nothing outside the class has to move. The new functions are private, the overridden methods keep their signatures, and the route table that refers to MainJXXWFragment by its class still gets the same fragment. I should check that the parent class has no members with the new names; that is improbable given how specific they are. The KDoc sentence about matching the light branch needs rewording, because the match now comes from shared code and not from care.

A test worth having would pin the resulting state and not the calls. For both login states it would bind the bar, cross from 0.4 to 0.6 and back to 0.4, and check the filters on jxMe, ivNavTop1 and ivNavTopRight2, the search text colour and the search box background at each stop. It should also check that binding alone leaves the status bar mode and the tab strip alone, since that is the line between the two layers and the easiest thing to blur later.

@@ -184,40 +184,61 @@
             val headWrite = last < 0.5 && percent >= 0.5
             val writeHead = last > 0.5 && percent <= 0.5
             if (headWrite) {
-                //顶部变白，所有文字颜色变深
-                StatusBarUtils.setDarkStatusBarMode(hostActivity)
-                titleBar.backgroundColor(Color.WHITE)
-                titleBar.ivSearchBox.setColorFilter(Color.BLACK)
-                titleBar.ivNavTopRight2.setColorFilter(themeColor)
-                titleBar.ivNavTop1.setColorFilter(Color.TRANSPARENT)
-                if (UserManager.getInstance().isLoggedIn) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.BLACK)
-                }
-                titleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
-                vTabBg.setBackgroundColor(Color.WHITE)
-                titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
+                applyCollapsedHeaderStyle(vTabBg)
             } else if (writeHead) {
-                //顶部变浅，所有文字颜色变浅
-                StatusBarUtils.setLightStatusBarMode(hostActivity)
-                titleBar.backgroundColor(Color.TRANSPARENT)
-                titleBar.ivSearchBox.setColorFilter(Color.WHITE)
-                titleBar.ivNavTop1.setColorFilter(Color.WHITE)
-                titleBar.ivNavTopRight2.setColorFilter(Color.WHITE)
-                titleBar.searchNavTopMiddle.setTextColor(Color.WHITE)
-                if (UserManager.getInstance().isLoggedIn) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.WHITE)
-                }
-                vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
-                titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
+                applyExpandedHeaderStyle(vTabBg)
             }
             // Remembered so that the next call can detect a crossing instead of recolouring on
             // every scroll step.
             lastPercent.element = percent
         })
+    }
+
+    /**
+     * Look of the header once it is collapsed past half: white title bar and tab strip with dark
+     * content.
+     */
+    private fun applyCollapsedHeaderStyle(tabBackground: View) {
+        //顶部变白，所有文字颜色变深
+        StatusBarUtils.setDarkStatusBarMode(hostActivity)
+        titleBar.backgroundColor(Color.WHITE)
+        titleBar.ivSearchBox.setColorFilter(Color.BLACK)
+        titleBar.ivNavTopRight2.setColorFilter(themeColor)
+        titleBar.ivNavTop1.setColorFilter(Color.TRANSPARENT)
+        tintAccountIcon(Color.BLACK)
+        titleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
+        tabBackground.setBackgroundColor(Color.WHITE)
+        titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
+    }
+
+    /**
+     * Look of the header when it is expanded again: transparent title bar with light content.
+     */
+    private fun applyExpandedHeaderStyle(tabBackground: View) {
+        //顶部变浅，所有文字颜色变浅
+        StatusBarUtils.setLightStatusBarMode(hostActivity)
+        titleBar.backgroundColor(Color.TRANSPARENT)
+        titleBar.ivSearchBox.setColorFilter(Color.WHITE)
+        tintExpandedNav()
+        tabBackground.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
+    }
+
+    /**
+     * The part of the expanded look that bindTitleBar also needs when the bar is first set up.
+     */
+    private fun tintExpandedNav() {
+        tintAccountIcon(Color.WHITE)
+        titleBar.ivNavTop1.setColorFilter(Color.WHITE)
+        titleBar.ivNavTopRight2.setColorFilter(Color.WHITE)
+        titleBar.searchNavTopMiddle.setTextColor(Color.WHITE)
+        titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
+    }
+
+    /**
+     * A logged-in account icon gets a transparent filter; otherwise it takes loggedOutColor.
+     */
+    private fun tintAccountIcon(loggedOutColor: Int) {
+        jxMe.setColorFilter(if (UserManager.getInstance().isLoggedIn) Color.TRANSPARENT else loggedOutColor)
     }
 
     override fun getLayoutId(): Int {
@@ -458,8 +479,8 @@
     /**
      * Removes "logo" entries from the nav list of the current foot tab in place. Because that list
      * belongs to appTheme, other readers see the change. A weather entry is then put first, and
-     * the icons are tinted for the expanded, transparent header, matching the branch that turns
-     * the bar light again.
+     * the bar is tinted for the expanded, transparent header through tintExpandedNav, which
+     * applyExpandedHeaderStyle also uses when the bar turns light again.
      */
     override fun bindTitleBar() {
         val titleBar: CustomTitleBar = titleBar
@@ -487,18 +508,8 @@
         // jxMe is bound here, and the offset listener and onLoginChangedEvent both use it, so this
         // must run before either of them.
         jxMe = titleBar.ivNavTopRight1
-        // When logged in, the icon is given a transparent filter; otherwise it is tinted white for
-        // the expanded header.
-        if (UserManager.getInstance().isLoggedIn) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
-        titleBar.ivNavTop1.setColorFilter(Color.WHITE)
-        titleBar.ivNavTopRight2.setColorFilter(Color.WHITE)
-        titleBar.searchNavTopMiddle.setTextColor(Color.WHITE)
+        tintExpandedNav()
         titleBar.searchNavTopMiddle.text = titleBar.context.getString(R.string.input_key_search_jx)
-        titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
         titleBar.rlyNavTop5.visibility = View.VISIBLE
         titleBar.ivNavTopRight2.visibility = View.VISIBLE
         titleBar.ivNavTopRight2.setImageDrawable(ContextCompat.getDrawable(titleBar.rlyNavTop5.context, R.drawable.ic_tool_more_jxxw))
@@ -562,11 +573,7 @@
         super.onLoginChangedEvent(event)
         // Re-tints the account icon after a login change, using the colours of the expanded
         // header.
-        if (UserManager.getInstance().isLoggedIn) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
+        tintAccountIcon(Color.WHITE)
     }
 
     /**
